A node's description can be read back field by field, but nothing answers the question the scheduler and client actually care about: does this machine meet what a piece of work needs? Anyone who wants to know whether a node has enough CPUs, memory, disk or speed, or runs the right OS and architecture, has to write the comparisons again each time, including how to treat values that were never filled in. The class should decide this itself. It should give a plain yes or no, and when the answer is no it should say which requirements fail and why.

Today the class is a plain holder for seven values: os, arch and address as strings, and cpus, memory, disk and speed as Integers. All of them start as null. There are three constructors and a getter and setter for each field. The header comment says it "only holds these values and renders them as one line in toString". So the only thing anyone can do with a NodeInfo is read the fields back out, and one place in the program known to consume it copies every getter into another structure.

The question that matters for a description of a machine is whether the machine is good enough for something. Any caller that asks it has to hand-write seven comparisons. It also has to decide what a null field means, and because the wrappers are Integers it has to unbox them with care. That decision is easy to get wrong. The six-argument constructor leaves speed null on purpose, so a node built that way has an unknown speed rather than a speed of zero, and a careless comparison would throw on the unboxing or treat unknown as good enough.

I will put the comparison in the class. It takes a second NodeInfo as the requirement. The type already has exactly the right shape, every field is optional, and callers already know how to build one with the same constructors and setters. A field left null in the requirement places no constraint on that aspect. A new requirements class or a long parameter list would duplicate the seven fields for no gain.

The rules follow the field types. For os, arch and address the node must match the required text, ignoring case and surrounding whitespace, because values like "LINUX" and "X86" are probably upper case on one side and not always on the other. For cpus, memory, disk and speed the node must have at least the required amount. A field the node leaves null never satisfies a requirement set on that field, because an unknown amount cannot be shown to be enough. Including address lets a requirement pin work to one host. With address left null in the requirement, nothing changes for anyone who does not care about it.

I want two entry points. The main one, unmetRequirements, returns one readable line for each failed field. The fields come in the same order toString prints them: os, arch, cpus, memory, disk, address, speed. A bare boolean cannot tell a user why a node was passed over, and the list can. The second, satisfies, is a thin wrapper that reports true when that list is empty, for callers who only need yes or no. A null requirements argument means there are no constraints, so the list is empty and satisfies is true. That seems the only sensible meaning and it spares callers a check.

The return type is a String array rather than a generic List. The surrounding code still writes new Integer(1) by hand and never relies on autoboxing, so I keep to the older idiom. Inside, I collect into a raw ArrayList and convert it with toArray. The numbers are compared through intValue, so nothing depends on autoboxing. This needs imports for java.util.ArrayList and java.util.List. List is the parameter type of the two private helpers.

The helpers are two small static methods, checkText and checkAtLeast. Each takes the list, the field name, the wanted value and the actual value. Each returns at once when the wanted value is null, and otherwise adds a message when the check fails. A text failure reads "os: needs LINUX, has WINDOWS". A numeric failure reads "memory: needs at least 512, has 256". A missing value prints as "null" through plain string concatenation, just as toString already prints unset fields, so the wording stays consistent with the rest of the class.

Two comments become false or incomplete and need mending. The header comment must stop saying the class only holds values, and should say briefly that it can also check a node against requirements. The comment on the six-argument constructor explains that speed stays null until setSpeed is called. It should add that until then the node fails any requirement placed on speed, because that is the visible effect of leaving it out.

Take an example. A node is built as new NodeInfo("LINUX", "X86", new Integer(1), new Integer(256), null, "10.0.0.5"), so disk and speed are null. The requirement has os "linux", memory 512 and disk 100, and everything else null. Today no method can even be asked this. With the new lines, os matches ignoring case, arch and cpus are unconstrained, memory fails with "memory: needs at least 512, has 256", disk fails with "disk: needs at least 100, has null", and address and speed are unconstrained. The result is those two lines in that order, and satisfies returns false.

Take a second requirement against the same node: os "Linux " with a trailing space and cpus 1. The trimmed, case-blind comparison matches. The check is at least, not strictly greater, so 1 is enough. The array is empty and satisfies returns true. If the same requirement also set speed to 1000, the node would fail with "speed: needs at least 1000, has null". That is the behaviour the constructor comment will now describe.

Nothing existing changes. The fields, constructors, getters, setters, the empty main and toString stay exactly as they are. The callers that build InternalNodeInfo from the getters or pass a NodeInfo to checkin see the same values as before. The new methods read fields and never write them, so a NodeInfo used as a requirement is not altered by the check either.

A test should pin down several things. Null in the requirement means no constraint. Null in the node fails a set requirement. Equality at the bound passes. Text comparison ignores case and whitespace. The messages come out in field order. A null requirements object yields an empty array and true. It should also check that a fully populated node checked against an empty new NodeInfo() satisfies it. That is the degenerate case where every requirement is null.

@@ -1,9 +1,13 @@
 /*
  * Describes a machine: its operating system, architecture, CPU count, memory, disk, address and
- * speed. It only holds these values and renders them as one line in toString. Every field is null
- * until a constructor or setter fills it.
+ * speed. It holds these values, renders them as one line in toString, and can check them against
+ * requirements given as another NodeInfo (see satisfies and unmetRequirements). Every field is
+ * null until a constructor or setter fills it.
  */
 package edu.byu.cs.ncl.dogma3.client.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeInfo {
     public String toString(){
@@ -40,7 +44,16 @@
     }
 
     /**
+     * Tells whether this node meets the given requirements. A field left null in the
+     * requirements places no constraint on the node. See unmetRequirements for the rules.
+     */
+    public boolean satisfies(NodeInfo requirements) {
+        return unmetRequirements(requirements).length == 0;
+    }
+
+    /**
      * Takes the same arguments without speed, so speed stays null until setSpeed is called.
+     * Until then the node fails any requirement placed on speed.
      */
     public NodeInfo(String os, String arch, Integer cpus, Integer memory,
             Integer disk, String address) {
@@ -55,6 +68,30 @@
 
 
     public static void main(String[] args) {
+    }
+
+
+    /**
+     * Lists every requirement this node fails to meet, one readable line per field, in the
+     * same order that toString prints the fields. os, arch and address must match ignoring case
+     * and surrounding whitespace; cpus, memory, disk and speed must be at least the required
+     * value. A field left null in the requirements places no constraint, while a field this
+     * node leaves null never meets a requirement set on it. A null requirements object places
+     * no constraints, so the result is then empty.
+     */
+    public String[] unmetRequirements(NodeInfo requirements) {
+        if (requirements == null) {
+            return new String[0];
+        }
+        ArrayList unmet = new ArrayList();
+        checkText(unmet, "os", requirements.getOs(), os);
+        checkText(unmet, "arch", requirements.getArch(), arch);
+        checkAtLeast(unmet, "cpus", requirements.getCpus(), cpus);
+        checkAtLeast(unmet, "memory", requirements.getMemory(), memory);
+        checkAtLeast(unmet, "disk", requirements.getDisk(), disk);
+        checkText(unmet, "address", requirements.getAddress(), address);
+        checkAtLeast(unmet, "speed", requirements.getSpeed(), speed);
+        return (String[]) unmet.toArray(new String[unmet.size()]);
     }
 
 
@@ -127,4 +164,32 @@
         this.speed = speed;
     }
 
+
+    /**
+     * Adds a message to unmet when a text requirement is set and the node's value is missing
+     * or differs from it, ignoring case and surrounding whitespace.
+     */
+    private static void checkText(List unmet, String field, String wanted, String actual) {
+        if (wanted == null) {
+            return;
+        }
+        if (actual == null || !wanted.trim().equalsIgnoreCase(actual.trim())) {
+            unmet.add(field + ": needs " + wanted + ", has " + actual);
+        }
+    }
+
+
+    /**
+     * Adds a message to unmet when a numeric requirement is set and the node's value is missing
+     * or below it.
+     */
+    private static void checkAtLeast(List unmet, String field, Integer wanted, Integer actual) {
+        if (wanted == null) {
+            return;
+        }
+        if (actual == null || actual.intValue() < wanted.intValue()) {
+            unmet.add(field + ": needs at least " + wanted + ", has " + actual);
+        }
+    }
+
 }
